When the very first payment request cannot reach the gateway (a brief network drop, a DNS hiccup, a timeout), the payment screen reports "Unexpected Error" as a failed transaction and closes. The user then has to start the payment again from the beginning. At that point nothing beyond the first request has happened.

Instead, a connection error on that initial request should let the user try sending it again a few times before the payment is reported as failed. Errors on any later page, paused screens and SSL errors must keep today's behaviour.

Today `onReceivedError` treats every main-frame load error the same way. It logs the code and description, copies the launching Intent, sets `txnStatus` to FAILURE and `paymentStatusMsg` to "Unexpected Error", and hands that to `showMessage`. That always starts the result activity and finishes this one. The payment is therefore over the moment the WebView cannot reach a page.

The weak spot is the first request. `postRequest` receives `postUrl` and `postData` as final parameters and calls `pgWebView.postUrl` with them. If that request fails to connect, the user never saw a gateway page. It would be reasonable to simply send the same POST again, but the current code reports a failed transaction instead.

I want to keep the failure path exactly as it is and put one decision in front of it. If the failing URL is the initial POST target, the activity is running and not finishing, and the retry budget is not used up, I show an alert instead of failing. It uses the existing `CONNECTION_ERROR_TITLE` and the WebView's description, with a Retry and a Cancel button. Retry increments a counter and calls `pgWebView.postUrl` again with the same URL and the same `EncodingUtils.getBytes(postData, "BASE64")` bytes. Cancel calls `showMessage` with the very `errorResponseIntent` that would have been sent before. Whatever the user cancels with is therefore the same result PGResponseHandler or DirectPayActivity gets today.

I restrict the retry to the initial request on purpose. One alternative the code suggests is `view.reload()` or `loadUrl(failingUrl)` for any failing page. But once the flow is on a bank or wallet page, re-requesting it as a GET, or replaying a form post I never built, could leave the transaction in an unknown state. The only request this activity knows how to rebuild faithfully is the one `postRequest` made. The anonymous WebViewClient already captures `postUrl` and `postData`, so no new fields are needed to hold them.

Matching the failing URL needs some care. The WebView may normalise a URL, most commonly by adding a trailing slash to a bare host. I compare `postUrl` and `failingUrl` after removing one trailing slash, and treat a null on either side as "not the initial request". Take a post target ending in "/transact". A failure reported for that exact URL, or for it with a "/" appended, qualifies for a retry. A failure reported for any other page, say a bank's ACS page, does not, and still goes straight to `showMessage` as today.

The retry budget is a private constant of 3, and the counter starts at 0. `canOfferRetry` checks `connectionRetries < MAX_CONNECTION_RETRIES`, so the dialog is offered at counts 0, 1 and 2. Three retries are possible. The fourth connection error on the initial POST behaves exactly like the present code and ends the payment with FAILURE / "Unexpected Error". I count retries for the life of the activity rather than resetting on success. Once the first POST has loaded, its URL should not fail again in the normal flow, and if it does, a hard limit is the safer reading.

Paused state matters. The page callbacks here already distinguish `mIsRunning`, and showing an alert while the activity is in the background is pointless at best. So `canOfferRetry` requires `mIsRunning` and `!isFinishing()`. When paused, the error follows today's path unchanged. SSL errors in `onReceivedSslError` also stay as they are. Retrying a certificate failure would just repeat it, and that handler's quiet-cancel and failure behaviour are not something this feature should touch.

Several smaller interactions need handling. The progress dialog shown by `onPageStarted` may still be up when the error arrives, so `offerRetry` dismisses it before showing the alert. Retry starts a new navigation, so `onPageStarted` shows the progress dialog again and resets `responsePageLoaded`, the same as for any load. The WebView normally also calls `onPageFinished` for its error page after `onReceivedError`. That task skips the already dismissed progress dialog and parses the failing URL, whose host will not match the wallet or merchant response checks, so it does nothing further. To be safe against a second error callback for the same load, `offerRetry` returns early if the retry alert is already showing.

The alert is not cancelable, matching the existing "Quit Payment?" dialog. While it is up, the back key is swallowed by the dialog rather than reaching `onBackPressed`, so the user must choose Retry or Cancel. Because the alert can outlive the activity if the system destroys it (for instance on a configuration change, where `onCreate` returns early on recreation anyway), I add an `onDestroy` override that dismisses the alert if it is still showing. That avoids a leaked window. It has no effect in the normal paths, where a button click already dismissed it.

Nothing a caller sees changes in the cases that already work. DirectPayActivity and ZaakpayAPI still just start this activity with the same extras. Success and failure results from the response pages still flow through `showMessage` untouched. Even the cancel-after-error result carries the same extras and goes to the same class, including the DirectPayActivity redirect with CLEAR_TOP that `showMessage` applies. The only new outward behaviour is the alert and the possible second POST of the identical payload. The class comment at the top describes `onCreate` as simply POSTing the data, so I extend it to mention the retry offer on a failed first request.

A test should pin down a few cases. A main-frame error whose failing URL equals the post URL, with or without an added trailing slash, shows the retry alert and does not start PGResponseHandler. Pressing Retry posts the same bytes to the same URL and raises the count. After three retries, a fourth error starts PGResponseHandler with txnStatus FAILURE and paymentStatusMsg "Unexpected Error". Pressing Cancel produces that same Intent immediately. An error on a different URL, or any error while the activity is paused, still fails at once as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment gateway page in a WebView. onCreate reads a target URL and form data from the
- * launching Intent and POSTs them. A WebViewClient then checks each finished page for the response
+ * launching Intent and POSTs them; when that first POST fails to connect, the user is offered a
+ * limited number of retries before the payment is reported as failed. A WebViewClient then checks
+ * each finished page for the response
  * page of either the wallet flow or the merchant flow. When it finds one, scripts injected into
  * that page call back into the ResponseViewer bridge, which checks the result and forwards it
  * through showMessage to PGResponseHandler or DirectPayActivity. Page-finished work is kept in
@@ -46,6 +48,14 @@
 
 	private Runnable waitingTask;
 
+	/**
+	 * How often the user has chosen to send the initial payment request again after a connection
+	 * error; compared against MAX_CONNECTION_RETRIES.
+	 */
+	private int connectionRetries = 0;
+
+	private AlertDialog retryDialog;
+
 	private String returnUrl;
 
 	public String txnStatus;
@@ -73,6 +83,12 @@
 	private static final String IGNORE_SSL_ERROR_URL_IDBI = "https://monstat.com/idbi.png";
 
 	public static final String CONNECTION_ERROR_TITLE = "Connection Error!";
+
+	/**
+	 * How many times a connection error on the initial payment request may be retried before the
+	 * payment is reported as failed.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,14 @@
     public void onPause() {
 		super.onPause();
 		mIsRunning = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -197,8 +221,15 @@
 				errorResponseIntent.putExtra("txnStatus", "FAILURE");
 				errorResponseIntent.putExtra("paymentStatusMsg",
 						"Unexpected Error");
-				showMessage(CONNECTION_ERROR_TITLE, description,
-						errorResponseIntent);
+				// Only the initial POST is offered a retry, because it is the one request this
+				// activity can rebuild exactly; errors on later pages still end the payment.
+				if (isInitialRequest(postUrl, failingUrl) && canOfferRetry()) {
+					offerRetry(description, postUrl, postData,
+							errorResponseIntent);
+				} else {
+					showMessage(CONNECTION_ERROR_TITLE, description,
+							errorResponseIntent);
+				}
 			}
 
 			@Override
@@ -367,6 +398,63 @@
 
 	}
 
+	/**
+	 * True when the failing URL is the one postRequest was called with; one trailing slash added by
+	 * the WebView is ignored.
+	 */
+	private static boolean isInitialRequest(String postUrl, String failingUrl) {
+		if (postUrl == null || failingUrl == null) {
+			return false;
+		}
+		return stripTrailingSlash(postUrl).equals(stripTrailingSlash(failingUrl));
+	}
+
+	private static String stripTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	private boolean canOfferRetry() {
+		return mIsRunning && !isFinishing()
+				&& connectionRetries < MAX_CONNECTION_RETRIES;
+	}
+
+	/**
+	 * Asks the user whether to send the initial payment request again. Retry posts the same data
+	 * once more; Cancel ends the payment with the failure result built by the caller.
+	 */
+	private void offerRetry(final String description, final String postUrl,
+			final String postData, final Intent errorResponseIntent) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PGWebView.this);
+		builder.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(CONNECTION_ERROR_TITLE)
+				.setMessage(description
+						+ "\nPress RETRY to send your payment request again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						connectionRetries++;
+						pgWebView.postUrl(postUrl,
+								EncodingUtils.getBytes(postData, "BASE64"));
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						showMessage(CONNECTION_ERROR_TITLE, description,
+								errorResponseIntent);
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	class MyJavaScriptInterface {
 
 		private Context ctx;
